When a location request produces no fix, the debug log does not explain why. It holds only three bare words about the permission prompt. It never says whether the client was started, which options were in effect, what the SDK answered, how long that took, or whether a result arrived with nobody registered to receive it. Make one request traceable in the debug log from configuration through permission to the result, with messages that are recognisable as coming from location handling. Coordinates and address fields must stay out of these messages, and callers must get the same results as today.

The only diagnostics around a request are `debug("允许")`, `debug("拒绝")` and `debug("永久拒绝")`, all in the first permission prompt. None of them mentions location, so in a shared log they could belong to any permission. After them the code is silent: both `client!!.startLocation()` calls, the partly granted branch and `onLocationChanged` itself record nothing. A missing fix can therefore mean that the client never started, that it started and the SDK failed, or that the result had no receiver, and the log looks the same each time.

The silence matters because several view models share the instance from `getInstance()`, and list adapters read the stored coordinates through `getLatitude()` and `getLongitude()`. When a distance looks wrong, the question is which step of the request went astray, and that has to be answered here, not in each caller.

I want one message at each point where the outcome is decided. After `setLocationOption` I log the mode, the interval and the once flag that the client actually receives. A supplied `option` is used as is and `once` has no effect on it, so I add a second message when the two disagree. With an option whose `isOnceLocation` is false and `once` left at true, the present code says nothing, while the new code logs `once=false` followed by a message that the `once=true` argument has no effect. The comment there gains a mention of that message.

The client is started from two places, one when permission is already held and one after it is granted. I could put a log call before each, but I also want the start time, and two copies of that bookkeeping could drift apart. A small private `startClient` takes the reason as text, logs it together with whether each callback is registered, stores the time and then calls `client!!.startLocation()` as both places do now. When permission is missing, a message before `requestLocationPermission()` says that the start is waiting for it, so a log that ends there points at the prompt.

The permission messages keep their three words but gain a label that separates the first prompt from the second request. In `onGranted`, the flag named `never` decides whether the client starts. If it is false, I log the list the callback received before code 12 goes out. I label that list neutrally, because its parameter is called `denied` although it arrives in `onGranted`, and I do not want the message to claim more than I know. If the second request is refused outright, that probably goes through another method of the adapter, which still has to be checked; the waiting message at least marks where the trace stops.

In `onLocationChanged` I log before the existing branching, so the code that builds the result is not touched. Suppose the SDK returns `errorCode` 4 and no error callback is registered. At present `deliverResult` receives 4 with the SDK's text, `errorCallback?.invoke` does nothing, and the failure vanishes. With the new lines the log shows `code=4` with the SDK's info, its detail text and the elapsed milliseconds, and then a message that the error was dropped for want of a callback. A null location gets its own message and still goes on to the existing handling.

A successful fix logs only the location type, the accuracy and the elapsed time. Logging the whole object would be shorter, but it would write the user's position and address into the log. A comment on the logging helper states that rule, so that a later message does not break it by accident. If no location callback is registered, the log says that only the coordinates were stored, which is legitimate for a caller that just wants the getters filled, and so it is worded as a fact and not as an error.

For the duration I use `System.nanoTime()` because it is monotonic, so a clock adjustment during a request cannot distort it. It also needs no Android class, which suits the existing unit test that calls `startLocation(null, true, null)`. The start time is nullable, and a result that arrives without a recorded start shows -1 instead of a meaningless number. In repeated mode the value counts from the start of the client, not from the previous fix.

Repeated mode also produces one message per result. That seems acceptable for debug output, though whether `debug` is silent in release builds still has to be checked.

Tests should pin that behaviour is unchanged: a location with `errorCode` 0 still reaches the location callback, a null location still ends in the error callback, and the partly granted case still reports code 12 without starting the client. If the logger can be captured, one more case should feed a fix with known coordinates and confirm that neither number appears in any message.

@@ -27,6 +27,8 @@
     private var client:AMapLocationClient?=null
     private var locationCallback:((LocationInfo)->Unit)?=null
     private var errorCallback:((Int,String)->Unit)?=null
+    // System.nanoTime() of the last client start, used only to log how long a result took.
+    private var startedAtNanos:Long?=null
     /**
      * The caller's block runs first, so its locationMode and interval are then overwritten with
      * high accuracy and 2000 ms.
@@ -57,7 +59,8 @@
             client?.setLocationListener(this)
         }
 
-        // A supplied option is used as is and once is ignored.
+        // A supplied option is used as is and once is ignored; a disagreement between the two is
+        // logged below.
         val options=option?:createOption{
             //获取一次定位结果：
             //该方法默认为false。
@@ -65,6 +68,10 @@
             setOnceLocationLatest(once)
         }
         client?.setLocationOption(options)
+        logLocation("定位参数: mode=${options.locationMode}, interval=${options.interval}ms, once=${options.isOnceLocation}")
+        if(option!=null&&options.isOnceLocation!=once){
+            logLocation("使用传入的option, 参数once=${once}不生效")
+        }
     }
 
     fun startLocation(
@@ -82,9 +89,9 @@
 
         PermissionHelper.instance.requestPermission(BaseApp.baseApp!!.getTopActivity() as FragmentActivity,
             Manifest.permission.ACCESS_FINE_LOCATION) {
-            it.setOnGranted { debug("允许") }
-            it.setOnRationale { debug("拒绝") }
-            it.setOnDenied { debug("永久拒绝") }
+            it.setOnGranted { logLocation("首次权限请求: 允许") }
+            it.setOnRationale { logLocation("首次权限请求: 拒绝") }
+            it.setOnDenied { logLocation("首次权限请求: 永久拒绝") }
         }
         // The client starts directly only when permission is already held; otherwise starting
         // depends on requestLocationPermission's callback.
@@ -92,18 +99,36 @@
             != PackageManager.PERMISSION_GRANTED
         ) {
 
+            logLocation("未持有定位权限, 等待授权后再启动")
             requestLocationPermission()
         }else{
-            client!!.startLocation()
-        }
-    }
+            startClient("已持有定位权限")
+        }
+    }
+
+    /**
+     * Starts the client and remembers the time, so that onLocationChanged can log how long the
+     * result took. reason says which permission path led here.
+     */
+    private fun startClient(reason: String) {
+        logLocation("启动定位: $reason, 定位回调=${locationCallback!=null}, 错误回调=${errorCallback!=null}")
+        startedAtNanos=System.nanoTime()
+        client!!.startLocation()
+    }
+
+    // Keep coordinates and address fields out of these messages; they reveal where the user is.
+    private fun logLocation(message: String) {
+        debug("LocationManager2: $message")
+    }
+
     private fun requestLocationPermission() {
         app.permission.helper.PermissionHelper.with(BaseApp.baseApp!!.getTopActivity()!!).request(BaseApp.baseApp!!.getTopActivity()!!.getString(R.string.privacy_map_location), object : PermissionCallbackAdapter() {
             override fun onGranted(denied: List<String?>?, never: Boolean) {
                 super.onGranted(denied, never)
                 if (never) {
-                    client!!.startLocation()
+                    startClient("授权完成")
                 } else {
+                    logLocation("权限未全部授予, 不启动定位, 回调权限列表=$denied")
                     // Partly granted goes to the error callback with code 12 and leaves the
                     // stored coordinates unchanged.
                     deliverResult(null, 12, "缺少定位权限")
@@ -147,13 +172,29 @@
         if(info!=null){
             latitude=info.latitude
             longitude=info.longitude
+            if(locationCallback==null){
+                logLocation("没有注册定位回调, 仅保存坐标")
+            }
             locationCallback?.invoke(info)
         }else{
+            if(errorCallback==null){
+                logLocation("没有注册错误回调, 丢弃错误: code=$statusCode, message=$length")
+            }
             errorCallback?.invoke(statusCode,length)
         }
     }
 
     override fun onLocationChanged(location: AMapLocation?) {
+        // -1 means that no start was recorded for this result.
+        val elapsedMs = startedAtNanos?.let { (System.nanoTime() - it) / 1_000_000 } ?: -1L
+        if (location == null) {
+            logLocation("收到空的定位结果, 耗时=${elapsedMs}ms")
+        } else if (location.errorCode == 0) {
+            logLocation("定位成功: type=${location.locationType}, accuracy=${location.accuracy}, 耗时=${elapsedMs}ms")
+        } else {
+            logLocation("定位失败: code=${location.errorCode}, info=${location.errorInfo}, " +
+                "detail=${location.locationDetail}, 耗时=${elapsedMs}ms")
+        }
         // A null location is reported as code -1 with a local message; otherwise the SDK's own
         // error code and info are forwarded.
         if (location != null&&location.errorCode==0) {
